The left navigation drawer has no idea which section the user is currently in. Every row looks the same, so after picking "Movies" and reopening the drawer nothing shows where you are. Subclasses also have no supported way to find the row for a given menu entry, which forces helpers to walk the list by hand. I'd like the drawer base to remember a current left menu entry and show that row as highlighted. Subclasses should be able to set and query it, and look up a row's position by its entry. The choice should survive rotation.

Today the base activity builds a DrawerLayout with a left ListView backed by NavigationDrawerAdapter. Rows are keyed by the LeftMenuItem enum through the public id field on DrawerItem. The adapter's getView draws a NavigationDrawerItem in one of two states. A blank spacer shows emptyRow. A labelled row sets its colour bar background from colorBarRes, sets its title from label, and toggles the three views' visibilities. Nothing in that path depends on which section the activity is showing, so every labelled row renders identically whatever is open.

The enum already carries the idea of "no section" in its NONE constant. The event class in the program defaults its leftMenuItem to NONE, and the test helper finds a row by comparing DrawerItem.id against a LeftMenuItem in a loop over the list. Both suggest the app already thinks of "the current left menu item" as a value, but the drawer base does not hold it. That is the gap I want to close in this class instead of in each subclass.

I will keep the selection as a LeftMenuItem, not as a list position. MainActivity fills the adapter after super.onCreate, and it adds DynamicNavigationDrawerItem rows whose listener can add further rows such as SUBSCRIBE later. So positions shift over the activity's life, while ids do not. A position-based selection, like ListView's checked-item mechanism, would point at the wrong row as soon as a dynamic row is added above it. An id-based one stays correct without any bookkeeping. The field will be protected, named for what it is, and default to NONE, meaning no row is highlighted.

For the public surface I want a setter and a getter for the current entry, plus a lookup from LeftMenuItem to list position. The setter maps null to NONE, so callers cannot leave the field null. It then calls notifyDataSetChanged on drawerAdapter so visible rows redraw straight away. The lookup lives on the adapter, since it is a question about the adapter's contents, and the activity gets a thin wrapper for subclasses. I deliberately do not overload ArrayAdapter.getPosition with a LeftMenuItem parameter. A getPosition(null) call would then become ambiguous between DrawerItem and LeftMenuItem, so the adapter method gets its own name.

The lookup returns -1 when nothing matches, the same convention ArrayAdapter.getPosition uses. It returns -1 straight away for null and for NONE. Blank spacers have a null id, and no row is meant to represent NONE, so matching either would be meaningless. Otherwise it returns the first row whose id equals the argument. That also covers DrawerItem rows that are not NavigationDrawerItem, since the id field lives on the base class.

Rendering the highlight needs care because of view recycling. getView already sets all three visibilities in both branches for exactly this reason, as its comment says. I have to follow the same discipline: whatever I change on a selected row must be reset on an unselected one. I use two signals. The first is the activated state on the row view. It is cleared or set on every getView for a NavigationDrawerItem, blank or not, so a row background selector in the layout can react to it. The second is a bold title for the selected labelled row and a normal one otherwise. It is visible regardless of what the layout's background does. I get the bold through Typeface.create on the title's current typeface, not setTypeface(null, style). That keeps whatever family the layout gave the title, and Typeface.create also steps back from bold to normal, which passing the current typeface with a NORMAL style would not. The only new import is android.graphics.Typeface.

Whether a row counts as selected is decided in one private helper on the adapter. It requires a non-null id, an id that is not NONE, and equality with the activity's field. Because the adapter is an inner class it reads selectedLeftMenuItem directly, just as its constructor already calls the activity's getLayoutInflater. Blank spacers have a null id, so they are never selected and their activated state is always cleared.

Rotation is the next concern. onCreate re-inflates everything and the subclass re-adds its rows, so without saving anything the selection would quietly fall back to NONE. I save the enum's name() in onSaveInstanceState under a private key. The key is only ever read back by this same class from the activity's own Bundle, so it is not a format anything external depends on. I restore it at the very top of onCreate, right after super.onCreate, before the adapter exists. The adapter reads the field lazily in getView, so restoring early is fine, and the subclass's later add calls draw the highlight correctly on the first layout.

Restoring goes through a small static helper. A null bundle, which is the normal first launch, gives NONE. A bundle without the key gives NONE. A name that valueOf rejects with IllegalArgumentException also gives NONE, so a stale or unexpected string cannot crash the activity on recreation. This is not a general null guard added for its own sake. valueOf really throws on unknown input, as the existing broadcast comment in this file notes for UserEvent, and for a cosmetic highlight falling back to no selection is the right answer.

Here is a concrete case. Suppose the adapter holds MOVIES, KIDS, DOCUMENTARIES and SETTINGS in that order. Today every row's title has the layout's default weight and no row is activated, and there is no call that turns KIDS into a position. After the change, setSelectedLeftMenuItem with KIDS makes the lookup for KIDS return 1. Row 1 redraws bold and activated, and rows 0, 2 and 3 redraw normal and not activated. The lookup for SUBSCRIBE returns -1 until the dynamic listener has added that row, and then returns its real position.

For rotation, with KIDS selected the saved bundle holds the string "KIDS", and the recreated activity restores KIDS before any row exists. If the bundle instead held a name the enum does not have, the restore yields NONE and no row is highlighted.

What stays as it is: the LeftMenuItem constants and their order, the DrawerItem id field, both NavigationDrawerItem constructors, and the DynamicNavigationDrawerItem registration and its unregistration in onDestroy. The drawer open, close and toggle methods are also untouched. The adapter's view types, view type count and isEnabled are unchanged. An activity that never calls the new setter keeps NONE, so none of its rows are selected. Its titles are still re-set through Typeface.create with the NORMAL style, which preserves the typeface's family. The existing test helper's loop over DrawerItem.id keeps working, and it could now use the public lookup instead.

A test should pin down several things. The lookup returns the right index for a present id, -1 for an absent one, and -1 for NONE and null, even when a blank spacer row is present. After selecting an entry, only that row's view is activated and its title is bold. Switching the selection to another entry clears the previous row, which exercises recycling. Passing null to the setter leaves the getter returning NONE. Finally, a recreation through a saved Bundle brings the same entry back, and a bundle carrying an unknown name restores NONE without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,12 +132,23 @@
     protected ActionBarDrawerToggle actionBarDrawerToggle;
     protected NavigationDrawerAdapter drawerAdapter;
     public Toolbar toolbar;
+    /**
+     * The left menu entry that is currently shown as selected; NONE means no row is highlighted.
+     * It is kept by id rather than by position, so it stays valid while a subclass adds, removes
+     * or reorders rows, including rows added later by dynamic items.
+     */
+    protected LeftMenuItem selectedLeftMenuItem = LeftMenuItem.NONE;
+
+    private static final String STATE_SELECTED_LEFT_MENU_ITEM = "navigation_drawer_selected_left_menu_item";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the rows exist; the adapter reads the selection lazily when drawing, so
+        // rows the subclass adds after this call are highlighted correctly.
+        selectedLeftMenuItem = restoreSelectedLeftMenuItem(savedInstanceState);
         // The layout must provide left_navigation_list, drawer_layout and actionbar_toolbar, since
         // the casts and calls below use them directly.
         setContentView(R.layout.activity_navigation);
@@ -167,6 +179,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so the selection survives recreation even though the rows themselves
+        // are rebuilt by the subclass in onCreate.
+        outState.putString(STATE_SELECTED_LEFT_MENU_ITEM, selectedLeftMenuItem.name());
+    }
+
+    /**
+     * Reads the saved selection back, falling back to NONE on a first launch, a missing key or a
+     * name that is not a LeftMenuItem constant.
+     */
+    private static LeftMenuItem restoreSelectedLeftMenuItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LeftMenuItem.NONE;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_LEFT_MENU_ITEM);
+        if (name == null) {
+            return LeftMenuItem.NONE;
+        }
+        try {
+            return LeftMenuItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LeftMenuItem.NONE;
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the drawer layout has restored its state, so the toggle icon matches whether
@@ -220,6 +259,30 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Marks the given left menu entry as the current one and redraws the list so its row is
+     * highlighted. Passing null or NONE clears the highlight.
+     */
+    public void setSelectedLeftMenuItem(LeftMenuItem item) {
+        selectedLeftMenuItem = item == null ? LeftMenuItem.NONE : item;
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the left menu entry currently shown as selected, or NONE when there is none.
+     */
+    public LeftMenuItem getSelectedLeftMenuItem() {
+        return selectedLeftMenuItem;
+    }
+
+    /**
+     * Returns the list position of the row with the given id, or -1 when the drawer has no such
+     * row. NONE and null never match.
+     */
+    public int getLeftMenuPosition(LeftMenuItem item) {
+        return drawerAdapter.getPositionOfId(item);
+    }
+
     protected class NavigationDrawerAdapter extends ArrayAdapter<DrawerItem> {
         private LayoutInflater layoutInflater;
 
@@ -240,6 +303,28 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Position of the first row whose id equals the given one, or -1 when no row has it.
+         * Blank spacer rows have a null id and are never matched; NONE and null match nothing.
+         */
+        public int getPositionOfId(LeftMenuItem id) {
+            if (id == null || id == LeftMenuItem.NONE) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                DrawerItem item = getItem(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(DrawerItem item) {
+            return item != null && item.id != null && item.id != LeftMenuItem.NONE
+                    && item.id == selectedLeftMenuItem;
         }
 
         @Override
@@ -277,7 +362,14 @@
                         emptyRow.setVisibility(View.GONE);
                         colorBar.setVisibility(View.VISIBLE);
                         title.setVisibility(View.VISIBLE);
+                        // Bold marks the current entry; the normal style is set explicitly because a
+                        // recycled row may have been the selected one before.
+                        title.setTypeface(Typeface.create(title.getTypeface(),
+                                isSelected(navItem) ? Typeface.BOLD : Typeface.NORMAL));
                     }
+                    // The activated state lets a row background selector highlight the current
+                    // entry too; blank rows are never selected, so recycling clears it for them.
+                    convertView.setActivated(isSelected(navItem));
                 }
             }
             return convertView;
